When a reader scrolls down the monthly e-book list, leaves the screen and comes back, the list is rebuilt with fresh ads and starts again from the first row. Anyone who was far down has to find their place by hand each time. Returning should show the same e-book at the same height on the screen as before. This must hold even if the ads around it are placed differently, load at another size or are gone after the return. Ads must still refresh on return as they do today.

The trouble sits in what happens between onPause and the next onResume. onPause only sets shouldExecuteOnResume to true. onResume then clears mEbookArrayList, refills it from mEbookArrayList_withoutads and calls bindAdapter, which ends by assigning mAdapter to mRecyclerView. That refresh is deliberate, because it is how the ads get placed again, but nothing in the sequence keeps track of where the reader was.

Assigning an adapter to a RecyclerView recycles every row and asks for a new layout. LinearLayoutManager normally keeps its place by looking at the rows it already has. With none left and no pending scroll, it anchors on position 0. So the jump to the top is not a side effect of the ads; it follows from the adapter swap itself and happens on every return, however short the absence.

A concrete case helps. Say the displayed list begins with two e-books, an ad at index 2 and a third e-book at index 3, and the reader has scrolled so that index 3 is the first visible row, with 40 pixels of it above the top edge. Today the return leaves the list at index 0 with nothing cut off, so the reader has lost three rows. Fifty rows down, the loss is fifty rows.

The simplest cure would be to skip the rebuild, or to keep the old adapter and notify it. I don't want that, since the refresh of the ads on return is existing behaviour and the task asks for it to stay. Keeping the adapter would also mean relying on how NewEBookAdapter copes with its list changing underneath it, which would have to be checked in another class.

The next candidate is to save the layout manager's own state in onPause and hand it back after bindAdapter. That state is a position plus an offset, and a position is a poor key here. The displayed list mixes e-books with ad entries, and the rebuild places the ads anew. If the ad at index 2 is absent the second time, index 3 holds the fourth e-book and not the third, so the reader comes back one item off. More missing ads mean a bigger drift.

So I anchor on the e-book itself. The rebuilt list is filled from the ad-free copy, which holds the same objects the reader was looking at, and a search by reference therefore finds the right one wherever it lands. I use identity rather than equals because two entries with equal contents would otherwise send the reader to the earlier one. In the example, the third e-book is remembered with offset -40. It is found at index 3 if the ad returns and at index 2 if it doesn't, and in both cases it sits 40 pixels above the edge again.

The anchor also must not be an ad. Ad entries are either strings or AdsBannerCategory objects, so a small check on those two types is enough to tell them apart. When the first visible row is an ad, I walk forward to the next e-book. Suppose the ad at index 2 is on top and the third e-book starts 500 pixels down: I store that e-book with offset 500. After the return it is laid out at 500 and the ad fills the space above it. Even if the new ad loads at another height, the text the reader was following is placed where it was.

Two corner cases come out of that walk. A tall ad may fill the whole screen, so that the next e-book has no laid-out row to measure; an offset of 0 is good enough then and puts that e-book at the top. An ad may also be the last entry, in which case the walk runs off the end and I fall back to the last e-book before it. Neither is exact to the pixel, but both leave the reader within a row or so of where they were.

Timing matters in onPause. If the fragment is paused again before the new rows have been laid out, findFirstVisibleItemPosition answers NO_POSITION. Clearing the anchor at that point would bring the bug back for a quick double switch, so in that case I leave the earlier anchor alone. It still describes the place the reader last really saw.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded start edge to the row's outer edge, including decorations and margin. Using the row's plain top would shift the list by the margin on every return, and the error would add up over repeated visits. I therefore take the decorated top and subtract the top margin and the layout manager's top padding.

The restore belongs straight after bindAdapter in onResume. The scroll request is only recorded there and applied on the layout pass that the new adapter triggers, so there is no visible jump from the top. On the first resume nothing is restored, because the flag is still false. NewEbookActivity builds one fragment per tab position through newInstance, and since the anchor lives in the instance, each tab keeps its own place. The description at the head of the class needs to mention the new step too.

A test should pin down the three outcomes that matter: the same e-book and offset after a pause and resume with ads unchanged, the same e-book at a smaller index when the ads are gone, and an ad at the top being skipped in favour of the e-book after it. A pause without a layout in between should keep the old place. All of this assumes that NewEBookAdapter shows exactly one row per list entry. It probably does, as it receives the mixed list directly, but that is worth confirming.

@@ -4,9 +4,10 @@
  * onCreate restores them from the arguments when the fields are null. Once the activity exists,
  * loadData copies the monthly e-books into the displayed list and into an ad-free copy.
  * bindAdapter then inserts ad entries through addAdview and attaches a NewEBookAdapter, and
- * load_bottom_sticky fills the activity's bottom banner container. onPause sets a flag so that the
- * next onResume rebuilds the list from the ad-free copy, resets the ad flags here and in
- * NewEbookActivity, and reloads the sticky banner.
+ * load_bottom_sticky fills the activity's bottom banner container. onPause remembers the e-book at
+ * the top of the screen and sets a flag so that the next onResume rebuilds the list from the ad-free
+ * copy, scrolls back to that e-book, resets the ad flags here and in NewEbookActivity, and reloads
+ * the sticky banner.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.fragment
 
@@ -59,6 +60,16 @@
     private var mCategory: Category? = null
     var shouldExecuteOnResume = false
     /**
+     * First e-book on screen at the last onPause. The e-book itself is kept and not its index,
+     * because the ads around it can be placed differently when onResume rebuilds the list.
+     */
+    private var anchorEbook: Any? = null
+    /**
+     * Distance in pixels from the top of the list to the row of anchorEbook. Negative when the row
+     * was partly scrolled out.
+     */
+    private var anchorOffset = 0
+    /**
      * Index where addAdview starts its content-ad scan. After a scan it becomes the list size, and
      * onResume sets it back to 15.
      */
@@ -164,6 +175,13 @@
         }
     }
 
+    /**
+     * True for the entries addAdview puts between the e-books: "MgId" strings and banners.
+     */
+    private fun isAdEntry(entry: Any): Boolean {
+        return entry is String || entry is AdsBannerCategory
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (activity!=null) {
@@ -221,6 +239,19 @@
         }
     }
 
+    /**
+     * Scrolls the rebuilt list so that anchorEbook is back where it was at the last onPause.
+     */
+    private fun restoreListPosition() {
+        val ebook = anchorEbook ?: return
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Compared by reference: the rebuilt list holds the same e-book objects as before.
+        val position = mEbookArrayList?.indexOfFirst { it === ebook } ?: -1
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs only after onPause and only when the ad-free copy has items, so the first resume
@@ -241,6 +272,8 @@
             mEbookArrayList?.clear()
             mEbookArrayList?.addAll(mEbookArrayList_withoutads!!)
             bindAdapter()
+            // The new adapter would otherwise start at the first row.
+            restoreListPosition()
             (activity as NewEbookActivity).findViewById<LinearLayout>(R.id.bottomadscontainer).removeAllViews();
             (activity as NewEbookActivity).findViewById<LinearLayout>(R.id.bottomadscontainer).visibility =View.GONE;
             // The container was emptied and hidden just above, so the sticky banner loads into an
@@ -268,8 +301,34 @@
             )
         }
     }
+
+    /**
+     * Stores the first e-book on screen and its offset for restoreListPosition.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val entries = mEbookArrayList ?: return
+        var position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the position remembered earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION) return
+        // An ad may be missing or have another height after the rebuild, so the next e-book is
+        // taken, or the last one when only ads follow.
+        while (position < entries.size && isAdEntry(entries[position])) position++
+        if (position >= entries.size) position = entries.indexOfLast { !isAdEntry(it) }
+        val ebook = entries.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position)
+        anchorEbook = ebook
+        anchorOffset = if (row != null) {
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        } else {
+            0
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberListPosition()
         // Makes the next onResume rebuild the list and its ads.
         shouldExecuteOnResume = true
     }
